A screen that opens the service options dialog can only pass in the service, so the options on offer follow from that service alone. A screen that does not support editing, deleting or transferring has no way to leave that option out. Let the caller exclude any of the three when creating the dialog. Callers that exclude nothing must see the same dialog as today.

Today newInstance accepts a ServiceModel and nothing else, and the only entry it puts into the arguments Bundle is "serviceModel". When the view is created, the model is loaded, then initializeViews runs, and the comment above that call says it reads the model's status. The screen opening the dialog therefore has no say in which options appear. Home, search, services and service details all create this dialog, and it is unlikely that each of them can sensibly handle edit, delete and transfer for every service. An option that a screen cannot act on is probably just a row that closes the dialog.

I want the choice to be made at creation, through three Boolean parameters on newInstance that default to true. Existing calls pass only the model, so they still compile and still ask for everything. A public property set on the returned fragment would look simpler, but it would be lost when the fragment is recreated. The comment on newInstance already gives surviving recreation as the reason for passing the model through the Bundle, and the new choices need the same treatment.

Applying the exclusions belongs after initializeViews, in a small function of its own. initializeViews decides visibility from the status, so anything hidden before it could be made visible again. Running afterwards also means the exclusion holds whatever the status is. The new step only ever sets a view to GONE and never makes one visible, so a transfer option that the status leaves hidden is not revealed by allowing transfers. I keep status rules and caller rules apart this way, because they answer different questions.

Take newInstance(model). Now the Bundle holds one entry, and the options are whatever initializeViews leaves. Afterwards the Bundle also holds three true values, none of the three conditions in the new step is met, and the views stay exactly as initializeViews left them. Take a screen that wants no delete option. Now it cannot express that at all. Afterwards it calls newInstance(model, allowDelete = false), the stored value is false, and the delete view becomes GONE while edit and transfer are untouched. A fragment shown without arguments returns early from the new step, and a Bundle lacking one of the new keys reads as true, so both cases hide nothing.

Excluding all three options is allowed and leaves a dialog with no actions, which is the caller's responsibility. If the layout draws separators between the rows, one could remain next to a hidden row, so that still has to be checked. A test should pin down that the default call changes no visibility, that each flag hides only its own view, that allowing transfer does not reveal a transfer view the status keeps hidden, and that an exclusion still applies after the fragment is recreated.

@@ -72,11 +72,21 @@
     /**
      * Returns a new, separate fragment rather than configuring this one. Passing the model through
      * the arguments Bundle lets it be read again after the fragment is recreated.
-     */
-    fun newInstance(serviceModel:ServiceModel): PopupDialogService {
+     * The allow flags travel the same way. Passing false hides that option whatever the service
+     * status is; passing true leaves the decision to the status.
+     */
+    fun newInstance(
+        serviceModel:ServiceModel,
+        allowEdit: Boolean = true,
+        allowDelete: Boolean = true,
+        allowTransfer: Boolean = true
+    ): PopupDialogService {
         val popupDialogService = PopupDialogService()
         val args = Bundle()
         args.putSerializable("serviceModel", serviceModel)
+        args.putBoolean("allowEdit", allowEdit)
+        args.putBoolean("allowDelete", allowDelete)
+        args.putBoolean("allowTransfer", allowTransfer)
         popupDialogService.arguments = args
         return popupDialogService
     }
@@ -138,7 +148,22 @@
         }
         // The order matters: the model must be loaded before initializeViews reads its status.
         initializeViews()
+        // Comes after initializeViews, which could otherwise make an excluded option visible again.
+        hideExcludedOptions()
         setListener()
+    }
+
+    /**
+     * hide the options that the caller of newInstance has excluded
+     */
+    private fun hideExcludedOptions() {
+        val args = arguments ?: return
+        if (!args.getBoolean("allowEdit", true))
+            binding.tvEditServicePopupDialogService.visibility = View.GONE
+        if (!args.getBoolean("allowDelete", true))
+            binding.tvDeleteServicePopupDialogService.visibility = View.GONE
+        if (!args.getBoolean("allowTransfer", true))
+            binding.tvTransferServicePopupDialogService.visibility = View.GONE
     }
 
     /**
